The wallet launcher claims every link it is handed. When the extras are missing, or do not carry the wallet request code, it opens the main screen and still reports the link as handled. Code that wants to offer such a link to something else has no way to do so, and the user lands on the main screen regardless.

Let whoever creates the launcher choose that links not meant for the wallet are declined: nothing is started and the link is reported as not handled. A launcher created as today must behave as it does now, and wallet links must open the wallet either way.

The launcher has one real decision to make: does this link ask for the wallet screen or not. If the extras hold 1001 under the request key, it starts MyWalletMainV2Activity for a result. In the two other situations, extras with another value and no extras at all, it calls ActivityLauncher7.openMain and then falls to the same return true as the wallet case. The header comment says as much: the link is reported as handled on every path.

That makes the boolean from intercept useless as an answer. The method has a way to say that a link is not its business, but never uses it. Anyone who wants to try the wallet first and something else second cannot, because by the time they get control back the main screen has already been opened and the answer is true. The need is for a launcher that can keep its hands off a link it does not recognise.

I don't want to change what happens by default. Opening the main screen is a sensible last resort, and existing code probably depends on it when this launcher is the only one asked. So the behaviour has to be a choice, and the present one has to remain what you get without choosing. The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I add a constructor with a parameter that implicit one disappears, so I have to write it out and have it pick the main screen. That also keeps any creation by reflection working, if there is some.

For the shape of the choice I prefer a small nested enum, Fallback, with OPEN_MAIN and DECLINE, over a boolean parameter. A bare true or false at the construction site would not tell a reader whether it means opening the main screen or declining the link. The enum names the two outcomes, and each constant can carry its own line of documentation.

The alternative would be to let the request choose, through a further entry in the extras. I don't like that, because one of the two cases is precisely the one where extras is null, so there would be nowhere to read the choice from. It would also put a routing policy into data that travels with the link, while the policy belongs to the code that sets up the launcher. A setter is also possible, but then the answer for the same link could change during the launcher's life. A final field set at construction avoids that.

Both non-wallet branches must follow the choice. If only the mismatching code were declined, a link with no extras would still open the main screen under DECLINE, which is the very surprise I want to remove. The two branches contain the same single call today, so I route both through one private method, applyFallback, which either returns false at once or opens the main screen and returns true. Each branch returns that result directly, and the shared return true is then reached only after the wallet screen has been started.

Take extras whose request key holds 7. Under the present lines the comparison with 1001 fails, openMain runs and the result is true. With the new lines and the constructor without arguments, applyFallback sees OPEN_MAIN, runs openMain and returns true, so nothing differs. With DECLINE, the same extras start no activity and intercept returns false. Null extras give the same pairs of results through the outer else.

Now take extras that hold 1001. The comparison succeeds before the fallback is ever consulted, so the wallet activity is started with 1001 as its request code and the result is true, whichever constant was chosen. A bundle without the key reads as 0, as the comment beside the comparison explains, so it belongs with the 7 case. That comment says such a bundle falls through to openMain, which is no longer always so, and it needs new wording.

The return types fit without further work. handleLaunch returns Object, so a primitive boolean from applyFallback is boxed to a Boolean, and the cast in intercept accepts false as well as true. dispatch hands back whatever handleLaunch gives, so a caller going that way also gets false from a declining launcher. This is consistent with intercept, and it can only be seen by someone who asked for DECLINE.

A null Fallback needs a decision too. With a plain comparison against DECLINE, null would quietly act like OPEN_MAIN, and a wiring mistake would look like the old behaviour. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not at the first link. That brings in one import from the standard library.

The header comment also has to change, since handled on every path stops being true. I describe the fallback there, and state on intercept what its result means, because the result now carries information that a caller may act on. What the surrounding code does with a false answer still has to be checked before someone switches a launcher to DECLINE: if nothing else picks the link up, the user sees nothing happen.

Tests should pin down three inputs against both choices: null extras, extras with a different code such as 7, and extras with 1001. For the default launcher the first two open the main screen and return true. For a declining launcher they start nothing and return false, and checking that nothing is started matters as much as the boolean. The 1001 case should start the wallet activity with request code 1001 and return true in both. One more check covers the null argument to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes an intercepted link to MyWalletMainV2Activity when the extras carry a specific request
- * code, and to ActivityLauncher7.openMain otherwise. Two decoding loops produce bundle key
- * strings: one runs at class load for EXTRA_KEY, and one runs on each call for the request-code
- * key. intercept hands the activity, URI and extras to handleLaunch, which reports the link as
- * handled on every path.
+ * code. Any other link gets the Fallback chosen at construction: ActivityLauncher7.openMain by
+ * default, or a decline that starts nothing. Two decoding loops produce bundle key strings: one
+ * runs at class load for EXTRA_KEY, and one runs on each call for the request-code key. intercept
+ * hands the activity, URI and extras to handleLaunch, which reports the link as handled unless the
+ * fallback declines it.
  */
 package app.ui;
 
@@ -12,8 +13,20 @@
 
 import com.milevo.payapp.menu.payment.mywallet.main.MyWalletMainV2Activity;
 
+import java.util.Objects;
+
 public class MyWalletLauncher implements ActivityInterceptor {
+    /** What happens to a link whose extras do not ask for the wallet screen. */
+    public enum Fallback {
+        /** Open the main screen and report the link as handled. */
+        OPEN_MAIN,
+        /** Start nothing and report the link as not handled. */
+        DECLINE
+    }
+
     public static final String EXTRA_KEY;
+
+    private final Fallback fallback;
 
     static {
         // Decodes the key when the class loads.
@@ -44,6 +57,25 @@
         EXTRA_KEY = new String(codes, 0, index);
     }
 
+    /** Creates a launcher that opens the main screen for links not meant for the wallet. */
+    public MyWalletLauncher() {
+        this(Fallback.OPEN_MAIN);
+    }
+
+    /**
+     * Creates a launcher with a chosen treatment of links not meant for the wallet.
+     *
+     * @param fallback what to do with such a link; must not be null
+     */
+    public MyWalletLauncher(Fallback fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    /**
+     * Opens the wallet screen if the extras ask for it and applies the fallback otherwise.
+     *
+     * @return false only if the link was declined, in which case no activity was started
+     */
     @Override
     public boolean intercept(Activity activity, String uri, Bundle extras) {
         return (Boolean) handleLaunch(83665, activity, uri, extras);
@@ -82,18 +114,20 @@
                         index++;
                     }
                     String requestKey = new String(codes, 0, index);
-                    // Bundle.getInt returns 0 for a missing key, so such a bundle falls through to
-                    // openMain. Only the value 1001 starts the wallet screen, and 1001 is also
+                    // Bundle.getInt returns 0 for a missing key, so such a bundle gets the
+                    // fallback. Only the value 1001 starts the wallet screen, and 1001 is also
                     // used as its request code.
                     if (extras.getInt(requestKey) == 1001) {
                         activity.startActivityForResult(MyWalletMainV2Activity.createIntent(activity, extras),
                                 extras.getInt(requestKey));
                     } else {
-                        ActivityLauncher7.openMain(activity);
+                        return applyFallback(activity);
                     }
                 } else {
-                    ActivityLauncher7.openMain(activity);
+                    // Without extras there is no request code, so the same fallback applies.
+                    return applyFallback(activity);
                 }
+                // Only a started wallet screen gets here.
                 return true;
             }
             default:
@@ -101,6 +135,16 @@
         }
     }
 
+    // Settles a link that does not ask for the wallet screen. The result tells whether the link
+    // counts as handled.
+    private boolean applyFallback(Activity activity) {
+        if (fallback == Fallback.DECLINE) {
+            return false;
+        }
+        ActivityLauncher7.openMain(activity);
+        return true;
+    }
+
     @Override
     public Object dispatch(int k, Object... args) {
         return handleLaunch(k, args);
